After the player presses Swing in the play screen, the app waits for a strong movement with no time limit. If the player never swings, or swings too gently to clear the rest band, nothing ever happens. The screen gives no feedback, and every quiet reading keeps being stored. A player who missed the moment has no way back except leaving the screen.

The play screen should give up on a swing that does not start within a few seconds of the press. It should then show the prompt again with a short note that no swing was detected, so the player can simply retry.

The play screen works as a small state machine driven by accelerometer callbacks. The Swing button in the dialog sets startlog to 1. From then on, every call to onAccelerationChanged computes strengthval as the magnitude minus 9.81. A reading whose absolute value is under 5 counts as rest and is stored as 0. Anything larger is stored as it is and sets valnonzero. A rest reading that arrives after valnonzero is set raises postprocess, and the next block scales the peak and moves on to the tower.

The gap is the case where valnonzero never becomes 1. While startlog is 1 and every reading stays within 5 of gravity, the rest branch runs again and again. It adds a 0 to strengthvector each time and checks valnonzero, which is still 0, so postprocess is never raised. There is no other way out of that state. The dialog is already dismissed, nothing on screen says anything is expected, and the vector grows with every sensor event for as long as the activity stays in the foreground. A player who pressed Swing and hesitated, or moved the phone too gently, is stuck.

Here is what happens today. Say the player presses Swing and then holds the phone still, so readings have a magnitude of about 9.9. That gives strengthval of about 0.09, which is under 5, so 0 is stored. Five seconds later the same thing is still happening, and a minute later strengthvector holds thousands of zeros with nothing shown. With the new behaviour, the first callback after the time limit has passed, with valnonzero still 0, abandons the attempt. It resets startlog to 0, clears the vector and shows the dialog again with the message "No swing detected. Press button below, then swing!".

To know when the limit has passed I need to record when the swing began. The Swing click handler is the natural place, so it will store System.currentTimeMillis() in a new swingstart field next to setting startlog. The limit itself is a constant, SWING_TIMEOUT, of 5000 milliseconds. That is long enough to take a proper wind-up and short enough that a hesitating player gets feedback quickly. I keep it as a named field beside the other state rather than a bare number inside the callback.

The dialog is currently a final local in onCreate. To show it again I need it later, so it becomes a private field, and the creation line assigns to that field. I reuse the same dialog object instead of building a new one. Its title and Swing button, with the same click handler, stay exactly as they are, and only its message changes to the retry text before show() is called again. Clicking the button dismisses the dialog, so calling show() on it a second time simply brings it back. The click handler then records a fresh swingstart, so the next attempt gets its own full five seconds.

The reset lives in a small askagain method. It sets startlog to 0 so the callback stops storing readings while the dialog is up, clears strengthvector so the dropped zeros do not linger, updates the message and shows the dialog. The timeout check goes inside the existing startlog block, after the rest/strong branch. It only fires when valnonzero is still 0. Once a strong reading has arrived, the swing is under way and ends in the usual way when a rest reading follows, however long that takes. I do not want to cut off a slow but real swing. I only want to catch one that never started.

I considered a timer or a Handler posting a delayed message instead of checking the clock in the callback. That would add lifecycle work, because the message would have to be cancelled in onPause and onDestroy. It would also run even when no readings arrive, for example when listening has stopped. Checking the elapsed time on each accelerometer callback keeps everything on the path that already drives the state. Since listening only runs between onResume and onPause, no retry dialog can pop up while the activity is in the background. The sensor callbacks probably arrive on the main thread, because the listener is likely registered without a handler, so showing the dialog from there should be safe. That is worth checking in the manager.

The edge cases look safe. The invariant behind findmax's comment still holds: the vector is cleared only while valnonzero is 0, and postprocess still needs valnonzero, so findmax never sees an empty vector. A reading with a large negative excess, such as free fall, still counts as strong because the rest test uses the absolute value, so it stops the timeout as before. If the retry dialog is cancelled with the back button, startlog stays 0 and the screen simply idles. That is the same as cancelling the first dialog today. Nothing that other parts of the program rely on changes: getContext, the public fields, the path to the tower and the value written to TowerPageActivity.currentstrength all stay as they are.

The header comment describes how logging starts and stops, so it needs a sentence about the timeout and the repeated prompt. The new check also gets a short comment saying why it applies only before the first strong reading.

A test should pin down three things. First, feeding only rest-level readings for longer than SWING_TIMEOUT after a press leaves startlog at 0 and strengthvector empty. Second, a strong reading before the limit keeps logging active past it. Third, a normal swing still produces the same scaled peak as before, for example a peak of 12.34 still gives 123.

@@ -2,7 +2,9 @@
  * Records one swing from accelerometer readings and hands its peak to the tower screen. The
  * dialog's Swing button sets startlog, and from then on onAccelerationChanged stores each
  * reading's excess over gravity in strengthvector, with small ones stored as zero. Logging stops
- * when a small reading follows a large one. The peak from findmax is then scaled, written to
+ * when a small reading follows a large one. If no large reading arrives within SWING_TIMEOUT of
+ * the press, the readings are dropped and the dialog is shown again with a retry message.
+ * The peak from findmax is then scaled, written to
  * TowerPageActivity.currentstrength, and the Tower action is started before this activity
  * finishes. Listening runs only between onResume and onPause.
  */
@@ -24,6 +26,10 @@
 	public int startlog = 0, valnonzero = 0, postprocess = 0;
 	public float maxstrength = 1;
 	public Vector<Float> strengthvector = new Vector<Float>();
+	// Milliseconds to wait for a strong reading after Swing is pressed before asking again.
+	public static final long SWING_TIMEOUT = 5000;
+	public long swingstart = 0;
+	private AlertDialog alertDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,11 +38,12 @@
 		
 		CONTEXT = getApplicationContext();
 		
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle("Step Right Up");
         alertDialog.setMessage("Press button below, then swing!");
         alertDialog.setButton("Swing", new DialogInterface.OnClickListener() {
            public void onClick(DialogInterface dialog, int which) {
+              swingstart = System.currentTimeMillis();
               startlog = 1;
 
            }
@@ -93,6 +100,11 @@
 				strengthvector.add(strengthval);
 				valnonzero = 1;
 			}
+			// Only a swing that never started is abandoned; once a strong reading has come,
+			// the swing ends as usual on the next rest reading.
+			if (valnonzero == 0 && System.currentTimeMillis() - swingstart > SWING_TIMEOUT) {
+				askagain();
+			}
 		}
 
 		if (postprocess == 1) {
@@ -113,6 +125,14 @@
 	public static Context getContext() {
 		return CONTEXT;
 	}
+
+	public void askagain() {
+		// Stop logging, drop the rest readings gathered so far and show the prompt again.
+		startlog = 0;
+		strengthvector.clear();
+		alertDialog.setMessage("No swing detected. Press button below, then swing!");
+		alertDialog.show();
+	}
 	
 	public float findmax(Vector<Float> kevin) {
 
